The SCN flag and the report setting on a controller live only in two static fields, so every controller shares them. When the app handles more than one gateway, setting the SCN flag or report setting for one gateway silently changes what every other controller reports. Each controller should be able to carry its own SCN flag and report setting. Where a controller has none of its own, the existing gateway-wide value should still apply. Code that reads or writes the shared fields today must keep working unchanged, so gateways can be moved over one at a time.

Today the controller entity is a plain holder of one gateway row, and nearly everything on it is per instance: id, name, addresses, passwords, version, status, and the channel and sensor lists. Two values break that pattern. `SCNflag` and `shangbao` are `public static` fields. The header comment already admits the consequence: setting them for one controller changes them for all.

That is fine when the app only talks to one gateway. It stops being fine once several controllers exist side by side, which the entity clearly allows: it has `controllerId` and an `isDefault` flag. The UDP utility assigns `Controller.SCNflag = "00".equalsIgnoreCase(scnflag) ? 2 : 1` from whatever configuration it last parsed. So the flag ends up holding the value of whichever gateway answered last, not the one the caller is working with.

A concrete case shows it. Gateway A's configuration has scnflag "00" and gateway B's has "01". Under the present lines, parsing A sets `SCNflag` to 2, and parsing B then overwrites it with 1. Any later code that asks about A reads 1, which is wrong. `shangbao` has the same problem with the report setting from the gateway system query.

The obvious fix would be to turn the statics into instance fields. I don't want that. Callers assign `Controller.SCNflag` directly, and probably read it in more places. Removing or renaming the statics would break them all at once, and the task asks that existing reads and writes keep compiling and behaving the same. Instead I keep both statics as gateway-wide defaults and add per-instance values next to them, with a fallback rule. A controller with its own value uses it. A controller without one sees exactly what it sees today. Callers can then move one at a time.

For the SCN flag I need a way to tell "not set" apart from a real flag. The static is a plain `int`, so an uninitialised `SCNflag` is already 0. The only real values, going by the field comment, are 1 and 2. I introduce a public constant `SCN_FLAG_UNSET` equal to 0 and initialise the instance field `scnFlag` to it. `getScnFlag()` returns the instance value when it differs from `SCN_FLAG_UNSET`, otherwise the static `SCNflag`.

I considered using an `Integer` with null as the unset marker. That would make a boxed value flow into code that compares ints, and the rest of the file uses primitives for numbers (`controllerId`, `port`). A named sentinel keeps the style and stays readable.

`setScnFlag(int)` accepts only 1, 2 or the unset value and throws `IllegalArgumentException` for anything else. The stored value feeds protocol decisions, so catching a stray 3 at the setter is better than letting it quietly fall through. Passing `SCN_FLAG_UNSET` is allowed, so clearing can go through the setter as well as through `clearScnFlag()`. `hasOwnScnFlag()` lets callers ask whether the fallback is in play without comparing against the constant themselves.

The mapping from the configuration string currently exists only inline in the UDP utility. If per-instance code repeated that expression, the two copies could drift. So I add a static `scnFlagFor(String)` with the same logic: 2 for "00" ignoring case, 1 otherwise. I also add an instance `setScnFlagFromConfig(String)` that stores the result on the controller. I leave the UDP utility as it is, since this entity is all I am changing. It can switch to the helper later, and until then both give the same value for every input.

Null is an edge case for the helper: `"00".equalsIgnoreCase(null)` is false, so a missing scnflag maps to 1. That matches what the inline expression does today, so behaviour is the same either way.

For the report setting the unset marker is simply null. `shangbao` is a `String` that is itself null until a query fills it. `getReportSetting()` returns the instance `reportSetting` when non-null, otherwise the static `shangbao`. `setReportSetting(null)` therefore behaves like `clearReportSetting()`, and the javadoc says so.

I don't validate the report string. The file says nothing about its format, and inventing rules would risk rejecting values the gateway really sends. I name the instance side `reportSetting` rather than reusing `shangbao`, so the per-instance accessors read naturally and cannot be confused with the static field. The static keeps its name because callers depend on it.

Going back to the example under the new lines: after `a.setScnFlagFromConfig("00")` and `b.setScnFlagFromConfig("01")`, `a.getScnFlag()` is 2 and `b.getScnFlag()` is 1, whatever the static holds. A third controller `c` with nothing set still returns the current `SCNflag`. If the UDP utility last wrote 2, `c.getScnFlag()` is 2, the same as reading the static directly today. For reports, with `shangbao` equal to "x" and `a.setReportSetting("y")`, `a.getReportSetting()` is "y" while `b.getReportSetting()` is "x". After `a.clearReportSetting()` it is "x" again.

Nothing else in the class changes behaviour. The default constructor still exists, so `new Controller()` keeps working, and new instances start with both values unset, so they follow the statics. The existing getters and setters are untouched. The row-mapping service builds its SQL arguments field by field, so the new fields do not leak into the stored format. Any reflection-based serialisation of this class would still need to be checked, since it would now see the extra properties. The header comment and the javadoc on the two statics must be rewritten, because saying the values are shared by every controller is no longer the whole truth. They are now the fallback.

A test should pin down several things. First, a fresh controller's `getScnFlag()` equals whatever `SCNflag` holds, and `getReportSetting()` equals `shangbao`. Second, setting a value on one instance affects neither the statics nor another instance. Third, `scnFlagFor` returns 2 for "00" and for "00" in other letter case (trivially the same here), and 1 for "01", "" and null. Fourth, `setScnFlag(3)` throws while 0, 1 and 2 do not. Fifth, clearing brings back the fallback. Because the tests touch statics, each one should reset `SCNflag` and `shangbao` afterwards so they don't leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one gateway row of s_controller, with its channels and sensors attached as
- * lists that stay null until set. Two static fields hold gateway-wide values, the SCN flag and the
- * report setting. They are shared by every instance, so setting them for one controller changes
- * them for all.
+ * lists that stay null until set. Each controller may carry its own SCN flag and report setting.
+ * Two static fields hold the gateway-wide values of both; they are shared by every instance and
+ * serve as the fallback for any controller that has no value of its own. Setting a static
+ * changes what every such controller reports, while setting the per-controller value affects
+ * only that controller.
  */
 package com.belvira.icontrol.entities;
 
@@ -12,10 +14,27 @@
  * 控制器（网关，s_controller 表的一行）
  */
 public class Controller {
-	/** 网关 SCN 标志：配置中 scnflag 为 "00" 时为 2，否则为 1 */
+	/** 未单独设置 SCN 标志时的取值，此时回退到网关级的 SCNflag */
+	public static final int SCN_FLAG_UNSET = 0;
+
+	/**
+	 * 网关级 SCN 标志：配置中 scnflag 为 "00" 时为 2，否则为 1。
+	 * Used by every controller that has no SCN flag of its own.
+	 */
 	public static int SCNflag;
-	/** 网关上报设置，查询网关系统时得到 */
+	/**
+	 * 网关级上报设置，查询网关系统时得到。
+	 * Used by every controller that has no report setting of its own.
+	 */
 	public static String shangbao;
+
+	/**
+	 * Maps the scnflag value of a gateway configuration to an SCN flag: 2 for "00" (case
+	 * ignored), 1 for anything else, including null.
+	 */
+	public static int scnFlagFor(String scnflag) {
+		return "00".equalsIgnoreCase(scnflag) ? 2 : 1;
+	}
 
 	/**
 	 * Row key of the controller; other entities refer to a controller by this id.
@@ -46,6 +65,14 @@
 	private String updatetime;
 	private String status;
 	/**
+	 * SCN flag of this controller alone; SCN_FLAG_UNSET means the shared SCNflag applies.
+	 */
+	private int scnFlag = SCN_FLAG_UNSET;
+	/**
+	 * Report setting of this controller alone; null means the shared shangbao applies.
+	 */
+	private String reportSetting;	// 本控制器的上报设置
+	/**
 	 * Null until a loader sets it, like the sensor list below.
 	 */
 	private List<Channel> channels;	// 控制器的回路
@@ -123,6 +150,38 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * SCN flag in effect for this controller: its own flag when set, otherwise the shared
+	 * gateway-wide SCNflag.
+	 */
+	public int getScnFlag() {
+		return scnFlag != SCN_FLAG_UNSET ? scnFlag : SCNflag;
+	}
+	/**
+	 * Sets the SCN flag of this controller only; the shared SCNflag and other controllers are
+	 * left untouched. Accepts 1, 2 or SCN_FLAG_UNSET.
+	 */
+	public void setScnFlag(int scnFlag) {
+		if (scnFlag != SCN_FLAG_UNSET && scnFlag != 1 && scnFlag != 2) {
+			throw new IllegalArgumentException("Invalid SCN flag: " + scnFlag);
+		}
+		this.scnFlag = scnFlag;
+	}
+	/**
+	 * Sets the SCN flag of this controller from the scnflag value of its configuration, mapped
+	 * as scnFlagFor does.
+	 */
+	public void setScnFlagFromConfig(String scnflag) {
+		this.scnFlag = scnFlagFor(scnflag);
+	}
+	/** Whether this controller carries an SCN flag of its own. */
+	public boolean hasOwnScnFlag() {
+		return scnFlag != SCN_FLAG_UNSET;
+	}
+	/** Drops the SCN flag of this controller so the shared SCNflag applies again. */
+	public void clearScnFlag() {
+		this.scnFlag = SCN_FLAG_UNSET;
+	}
 	public List<Channel> getChannels() {
 		return channels;
 	}
@@ -135,4 +194,26 @@
 	public void setSensors(List<Sensor> sensors) {
 		this.sensors = sensors;
 	}
+	/**
+	 * Report setting in effect for this controller: its own setting when set, otherwise the
+	 * shared gateway-wide shangbao.
+	 */
+	public String getReportSetting() {
+		return reportSetting != null ? reportSetting : shangbao;
+	}
+	/**
+	 * Sets the report setting of this controller only; the shared shangbao and other
+	 * controllers are left untouched. Passing null is the same as clearReportSetting().
+	 */
+	public void setReportSetting(String reportSetting) {
+		this.reportSetting = reportSetting;
+	}
+	/** Whether this controller carries a report setting of its own. */
+	public boolean hasOwnReportSetting() {
+		return reportSetting != null;
+	}
+	/** Drops the report setting of this controller so the shared shangbao applies again. */
+	public void clearReportSetting() {
+		this.reportSetting = null;
+	}
 }
